The word-wrapping and drawing code in TextBlock repeats itself. The layout loop looks up the next space twice per word. When a line fills, it uses a `continue` that runs the same word through the loop a second time just to start the next line. Every kept line works out the line limit from the height all over again. Both draw routines repeat the same font and colour setup. I want this code simpler and free of repetition, with exactly the same output: the same lines, widths, line counts and pixels for every caller.

The layout method walks the text word by word. For each word it finds the next space at or after `index`, or the end of the text if there is none. The conditional expression calls `all.indexOf(' ', index)` twice whenever a space is found, once to test for a negative result and once to use it. The first call's result is simply thrown away. This is the most obvious repetition, and a local variable that falls back to `all.length()` fixes it.

The less obvious awkwardness is how a line gets broken. When the candidate line from `lineStart` to the end of the current word is wider than `maxWidth`, the loop keeps the line up to `lineEnd` and moves `lineStart` past the space. It then sets `lineEnd = lineStart` and `continue`s without moving `index`. On the next pass it calls `indexOf` again from the same `index`, gets the same `wordEnd`, and finds `lineEnd > lineStart` false because the two are equal. So it falls through to `lineEnd = wordEnd; index = wordEnd + 1`. The whole second pass is a roundabout way of saying that the word which did not fit becomes the first word of the new line. The break branch can do this directly: keep the line, move `lineStart` to `lineEnd + 1`, and fall through to the same two assignments that every other word takes. The `lineEnd = lineStart` reset and the `continue` are then unnecessary.

I check that falling through is really the same as the extra pass. After a break, `lineStart` becomes the old `lineEnd + 1`. The old `lineEnd` was the previous word's end and `index` was one past it, so `lineStart` equals `index`. The current `wordEnd` is at least `index`, so the new line from `lineStart` to `wordEnd` is never reversed. The original's second pass always takes the non-break branch, so the outcome is identical, state for state.

Here is an example. Take the text "ab cd" with a `maxWidth` that fits "ab" but not "ab cd". Today the first pass gives `wordEnd` 2, then `lineEnd` 2 and `index` 3. The second pass finds no space, so `wordEnd` is 5 and the width test fails, which keeps "ab" with `lineStart` 3 and `lineEnd` 3. A third pass recomputes `wordEnd` 5 and sets `lineEnd` 5 and `index` 6, and after the loop "cd" is kept. That is three passes and four `indexOf` calls. With the new loop, the first pass is the same. The second pass keeps "ab", sets `lineStart` 3, and goes straight on to `lineEnd` 5 and `index` 6. The loop ends and "cd" is kept. That is two passes and two `indexOf` calls, with the same two lines and the same `width`.

Edge cases behave as before. An empty text enters the loop once with `index` 0. `indexOf` returns -1, so `wordEnd` becomes 0, the test `lineEnd > lineStart` is false, and `index` becomes 1. After the loop one empty line is kept, as today. A trailing space makes the last `indexOf` return -1 from one past the space, so `wordEnd` falls back to `all.length()`, the same as the old conditional. A single word wider than `maxWidth` is never tested on its own line, because `lineEnd > lineStart` is false for the first word of a line. So it still keeps a line of its own, and the comment about long words stays true.

The line limit is the second piece of repetition. `addLine` divides `maxHeight` by `TextBlock.lineHeight` each time it is called. That value cannot change during one layout, so I compute it once at the top of `layout` as `maxLines` and pass it to `addLine` instead of the height. The method is private and both of its calls are in `layout`, so changing its parameter affects nobody outside. Its comment moves from "while there is height for it" to saying it keeps a line while fewer than `maxLines` are kept. Integer division works as before, so a height smaller than one line, or a negative one, still gives a limit of zero or less and keeps nothing. Callers probably rely on this: one passes exactly `TextBlock.lineHeight` to get a single line, and that still yields `maxLines` of 1.

I could also stop the word loop once the limit is reached, since later lines are thrown away anyway. That is an optimisation, not a simplification, and it would add a second condition to the loop. I leave it alone so the loop's shape stays easy to compare with what it replaces.

On the drawing side, `draw` and `drawWrapped` both start by setting `TextBlock.font` and `PetState.colorPalette[6]` on the `Graphics`. I move this pair into one private static helper that both call. If the text colour or font ever changes, it then changes in one place and the two routines cannot drift apart. I considered folding the `drawString` call into the helper as well. But `drawWrapped` draws many lines, and setting font and colour per line would be wasted work, so the helper sets up the style and nothing more.

In `drawWrapped`, the long `drawString` call that wraps onto a continuation line holds the centring conditional inline. I pull the horizontal offset into a local: half of `this.width` minus the line's width when `centred` is set, and 0 otherwise. Then the call reads `x + offset`. When `centred` is false the offset is 0, so the x is the same `x` as before. When it is true, the value is the same expression as today. Take a block whose `width` is 40 and a line 30 wide: the offset is 5 both now and after, so that line is drawn at `x + 5`. `appendBlock` also changes, to delegate to `appendText` with the other block's text. That way there is a single place where text is appended, and the appended string is the same.

Nothing public changes. `width`, `lineCount`, `fontHeight`, `lineHeight` and every public method keep their names and signatures. The callers that lay out a block only when `width` is 0 and then centre on `width` and `lineCount` get the same numbers. A test should lay out a few strings and compare the kept lines, `width` and `lineCount` against the current behaviour. It should cover an empty string, one word longer than `maxWidth`, a break in the middle of the text, a trailing space, doubled spaces, and a height that only admits one line or none.

@@ -34,7 +34,7 @@
 	// Adds the text of another block at the end.
 	public final void appendBlock(TextBlock block)
 	{
-		this.text.append(block.text.toString());
+		this.appendText(block.text.toString());
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////
@@ -43,6 +43,7 @@
 	public final void layout(int maxWidth, int maxHeight)
 	{
 		final String all = this.text.toString();
+		final int maxLines = maxHeight / TextBlock.lineHeight;
 		this.lines.removeAllElements();
 		this.width = 0;
 		int lineStart = 0;
@@ -50,26 +51,29 @@
 		int index = 0;
 		while (index <= all.length())
 		{
-			final int wordEnd = all.indexOf(' ', index) < 0 ? all.length() : all.indexOf(' ', index);
+			int wordEnd = all.indexOf(' ', index);
+			if (wordEnd < 0)
+			{
+				wordEnd = all.length();
+			}
 			if (lineEnd > lineStart && TextBlock.font.substringWidth(all, lineStart, wordEnd - lineStart) > maxWidth)
 			{
-				this.addLine(all.substring(lineStart, lineEnd), maxHeight);
+				// A word that does not fit closes the line and starts the next one.
+				this.addLine(all.substring(lineStart, lineEnd), maxLines);
 				lineStart = lineEnd + 1;
-				lineEnd = lineStart;
-				continue;
 			}
 			lineEnd = wordEnd;
 			index = wordEnd + 1;
 		}
-		this.addLine(all.substring(lineStart, lineEnd), maxHeight);
+		this.addLine(all.substring(lineStart, lineEnd), maxLines);
 		this.lineCount = this.lines.size();
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////
-	// Keeps a laid-out line while there is height for it.
-	private void addLine(String line, int maxHeight)
+	// Keeps a laid-out line while fewer than maxLines are kept.
+	private void addLine(String line, int maxLines)
 	{
-		if (this.lines.size() < maxHeight / TextBlock.lineHeight)
+		if (this.lines.size() < maxLines)
 		{
 			this.lines.addElement(line);
 			this.width = Math.max(this.width, TextBlock.font.stringWidth(line));
@@ -80,8 +84,7 @@
 	// Draws the whole text on one line with its top-left corner at x, y.
 	public final void draw(Graphics g, int x, int y)
 	{
-		g.setFont(TextBlock.font);
-		g.setColor(PetState.colorPalette[6]);
+		TextBlock.prepare(g);
 		g.drawString(this.text.toString(), x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
@@ -89,13 +92,20 @@
 	// Draws the laid-out lines from x, y down, each centred in the width when centred is set.
 	public final void drawWrapped(Graphics g, int x, int y, boolean centred)
 	{
-		g.setFont(TextBlock.font);
-		g.setColor(PetState.colorPalette[6]);
+		TextBlock.prepare(g);
 		for (int index = 0; index < this.lines.size(); ++index)
 		{
 			final String line = (String) this.lines.elementAt(index);
-			g.drawString(line, centred ? x + (this.width - TextBlock.font.stringWidth(line)) / 2 : x, y + index * TextBlock.lineHeight,
-					Graphics.TOP | Graphics.LEFT);
+			final int offset = centred ? (this.width - TextBlock.font.stringWidth(line)) / 2 : 0;
+			g.drawString(line, x + offset, y + index * TextBlock.lineHeight, Graphics.TOP | Graphics.LEFT);
 		}
 	}
+
+	///////////////////////////////////////////////////////////////////////////////////
+	// Sets the font and colour every block is drawn with.
+	private static void prepare(Graphics g)
+	{
+		g.setFont(TextBlock.font);
+		g.setColor(PetState.colorPalette[6]);
+	}
 }
